When the user completes onboarding, the app goes either back to the reader or to the main screen, and nothing records which way it went or why. If the document the reader was opening is lost along the way, the user just lands on the main screen with no trace of the cause. Make that decision diagnosable from the device log, without exposing document names and without changing where the user ends up.

On leaving onboarding, the code reads two extras from the activity's intent: the boolean from_reader and the string original_data_uri. The result is either a start of the reader with the saved URI or a start of MainActivity. Two branches start MainActivity with exactly the same call, one for a launch from the reader whose URI is missing and one for a launch that is not marked from_reader. Since finish() follows, the activity that held the extras is gone right afterwards, and from outside the two cases look identical.

The two extras can disagree in ways worth telling apart. A launch can be marked from_reader but carry no URI, or carry one in the wrong form: getStringExtra gives null both when the extra is absent and when something other than a string is stored under that name. The reverse is possible too, a URI supplied without the mark, which is then ignored. Each of these probably means a mistake where the intent is built, so they deserve a warning, while the two consistent outcomes only need an informational line. I take the presence of the extra once, through hasExtra, before the branching, because both MainActivity branches need it.

Take an intent with from_reader true and a Uri object put under original_data_uri. Today dataUriString is null and MainActivity opens silently. With the new lines MainActivity still opens, but a warning says the launch came from the reader without a usable URI and that the extra was present, which points at its type and not at a forgotten extra. With from_reader true and the string content://docs/12, the reader starts as before, and the log notes the URI scheme as content.

I log only the scheme because the rest of a document URI can contain a file name or path. The scheme is still useful, as it separates a content URI from a file one, and a string without any scheme simply shows as null. Merging the two MainActivity branches into one fallback would be shorter, but it would erase the very distinction I want to record. I also put every message ahead of its startActivity call, so that if the start itself throws, the chosen destination is already in the log next to the exception.

The destinations, the intent flags and the closing finish() stay as they are, and the constructor constants that OnboardingActivity relies on by number keep their values. A test should pin four intents: marked with a string URI, marked without one, unmarked with a URI, and unmarked without one. For each it should check the started activity and the log level, and for the first also that the message does not contain the URI's path. Such a test needs an environment where android.util.Log works, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -44,6 +45,10 @@
                     // and finish without waiting for the write.
                     prefs.edit().putBoolean("is_first_launch_v2", false).apply()
 
+                    // True even when the extra holds something other than a string, for which
+                    // getStringExtra gives null. Only the log messages below depend on it.
+                    val hasUriExtra = act.intent.hasExtra("original_data_uri")
+
                     // Only a launch marked from_reader goes back to the reader with its saved URI,
                     // and a missing URI falls back to the main screen.
                     if (act.intent.getBooleanExtra("from_reader", false)) {
@@ -56,11 +61,28 @@
                                 // read access to the passed URI.
                                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                             }
+                            // The rest of the URI can name the user's document, so only its scheme
+                            // goes to the log.
+                            Log.i(
+                                TAG,
+                                "Leaving onboarding for the reader, " +
+                                    "URI scheme: ${corrected.data?.scheme}"
+                            )
                             act.startActivity(corrected)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Launched from the reader without a usable URI " +
+                                    "(extra present: $hasUriExtra), opening the main screen"
+                            )
                             act.startActivity(Intent(act, MainActivity::class.java))
                         }
                     } else {
+                        if (hasUriExtra) {
+                            Log.w(TAG, "Ignoring a URI passed without from_reader, opening the main screen")
+                        } else {
+                            Log.i(TAG, "Leaving onboarding for the main screen")
+                        }
                         act.startActivity(Intent(act, MainActivity::class.java))
                     }
                     // Finishing removes onboarding from the back stack, so Back from the next
@@ -127,5 +149,7 @@
         const val TYPE_PREVIOUS = 1
         const val TYPE_SAVE_KEY = 2
         const val TYPE_LANGUAGE = 3
+
+        private const val TAG = "Onboarding"
     }
 }
